Tests that wait for the app's background calls can only sleep for a fixed time, so a run that has answered after a fraction of a second still waits the full span, up to ten seconds. Tests need a wait that ends once what they expect has happened, with a timeout that reports failure.

Today `idleFor` loops until a wall-clock deadline. Each pass idles the main looper by 100 milliseconds and then sleeps for 50. The loop has no exit other than the deadline. A start-up test therefore always costs its whole budget, for example ten seconds, even when the backend answers at once. If the budget is cut to save time, a slow machine fails instead. Both costs come from the same cause: the loop cannot see what the test is waiting for.

I want a companion helper that takes a `BooleanSupplier` and a timeout. It runs the same looper-and-sleep pass, checks the condition after each pass and returns true as soon as the condition holds. If the deadline passes first, it returns false. I am keeping `idleFor` unchanged rather than giving it an optional condition. Launch code and several tests probably rely on its fixed duration, and a plain `long` argument reads well where the wait is intentional. The return value matters because a caller can then assert on it and get a clear failure, rather than a later check tripping over state that never arrived.

The condition is checked only after at least one idle pass, never before it. Work that is already posted to the looper therefore always gets to run, even with a timeout of 0. The deadline is checked after the condition, so a condition that becomes true on the final pass still counts as success. There is no sleep after success or after the last failing pass. The only new import is `java.util.function.BooleanSupplier`, from the standard library. Tests can pin the behaviour down in three cases: `() -> true` with a large timeout returns true almost immediately; `() -> false` with 0 returns false after one pass; and a condition on something the backend delivers turns true within the old fixed budget.

For example, `idleFor(10_000)` always spends about ten seconds. `idleUntil(() -> true, 10_000)` returns true after one 100 millisecond looper pass. `idleUntil(() -> false, 200)` makes passes until 200 milliseconds of wall time have gone by and then returns false.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -101,4 +102,22 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Runs the main looper until the condition holds or the time runs out, so a test waits only as long as the
+     * app's background calls need. Returns whether the condition held.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
